Several of the library index tests cannot tell a real scan of the folder from a location that simply keeps the entries it already has. After the index file is found invalid a second time, the test claims a full reindex ran, but its check would pass just as well if nothing happened. The same blind spot affects the checks that a failed read does not scan, and that a later reindex picks up changes and tells listeners. The tests should fail when a promised scan is skipped or happens at the wrong moment.

The scenarios in these tests are sound, but the folder never changes after folderWithTwoFiles builds it. It holds a.wav and drums/b.wav from start to finish. As long as the folder stays the same, a fresh scan and a location that kept its old entries both report two files. A check that only counts to two cannot say which of the two happened.

The clearest case is in anInvalidIndexIsReindexedOnceThenDropped. After the first scan, the test overwrites the index file with the header "other_index 3" and calls reindex(false). It then flushes the event queue with an empty invokeAndWait and asserts a size of 2. The comment above says a full reindex follows on the UI thread the first time. But the location already held two entries before the file was spoiled. If the location ignored the invalid file, or posted nothing, the size would still be 2 and the test would pass. That check is the one meant to separate "reindex once" from "keep stale entries", so it proves nothing as written.

anUnreadableIndexOrFolderSchedulesAReindex has the mirror problem. After the index file is deleted, reindex(false) must schedule a reindex and keep the two files found earlier. A location that rescanned right away during the failed read would also show two files, so the check does not pin down that the read leaves the folder alone. The test also never lets the scheduled reindex run, so it never shows that scheduling leads to a scan.

In aReindexFindsTheFolderFilesSavesThemAndTellsTheListeners, the second reindex(true) is there to show that an unchanged folder tells nobody. Nothing checks the other side: that a later reindex which does find something new still tells the listener, and saves what it found.

The fix is the same in every place. After the first scan, I put one more file, c.wav, into the top of the folder. From then on a scan finds three files, while kept or read-back entries show two. I put this in a small helper next to folderWithTwoFiles. It writes the file with Files.writeString, as the existing helper does, and returns new File(folder, name). That is the same form the expected lists already use, so File.equals compares like with like.

I prefer this to checking the header line of the index file after each step. The first test shows that a reindex with nothing to change does not commit. A full reindex that finds the same two files might therefore leave the spoiled file as it is, and a header check would rest on behaviour these tests do not establish. A new file in the folder shows whether a scan happened, whatever the save logic does when nothing changed.

The name c.wav is chosen for ordering. The first test asserts an exact list and puts a.wav before drums/b.wav. A top-level c.wav then falls between them whether the scan sorts by path, lists files before subfolders, or walks depth first in name order. The expected list a.wav, c.wav, drums/b.wav holds under all three readings, so the order check is not weakened.

Here are the values. In the invalid-index test today, spoiling the file and flushing the queue gives 2 whether or not a full reindex ran. With c.wav added before the file is spoiled, a full reindex gives 3 and a skipped one gives 2, so the assertion becomes 3. In the unreadable-index test, c.wav is added before the index file is deleted. The failed reindex(false) must still report 2, which now shows it did not scan. The next reindex(false), with the reindex scheduled, must report 3, clear the schedule and write "library_index 1" as the first line of the file again. That mirrors the start of the invalid-index test, where a scheduled location is scanned at its next reindex(false).

The drop step at the end of the invalid-index test stays as it is. It already tells a further reindex, which would give 3, from a drop, which gives empty. Afterwards I add a forced reindex(true) and expect all three files back, with the file rewritten under the location's own header. Dropping the entries must not leave the location unable to recover on an explicit reindex. That reindex goes from zero entries to three, so it is a real change and a save is expected, as in the first test.

For the listener test, after the existing read-back I add c.wav and call reindex(true). The index must then list the three files in order, heard must grow to two, and a fresh location on the same file must read the three files back. For the second call I compare heard.get(1) with location.getIndex() instead of building a list with the index twice. The first assertion compares against the index at that moment, and I do not want the test to depend on whether the same index object lives across commits.

I leave the missing-folder part alone. That location shares the index file the first location just wrote, so its starting entries depend on how that file is read for another folder. A claim about them would go beyond what this test sets up. The one check there, that reindex(true) on a missing folder schedules a reindex, stays.

No check is dropped or loosened. The only changed number is 2 becoming 3, after the folder really gains a third file. The class comment at the top gains a sentence on why tests add a file after the first scan. The comments next to the changed checks now say what each count proves. The folder-list test is untouched.

@@ -3,7 +3,9 @@
  * file, reading it back, and what happens when the saved file is invalid or missing or the folder
  * does not exist. Each test builds its folder under a temporary directory and points the
  * location's index file at dir/index, so a second location made on the same paths reads what the
- * first one saved. The last test checks that LibraryFolderList keeps only the folder added last.
+ * first one saved. Where a test has to tell a fresh scan from entries that were merely kept or read
+ * back, it adds a file to the folder after the first scan, so that only a scan can find it. The
+ * last test checks that LibraryFolderList keeps only the folder added last.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         return folder.toFile();
     }
 
+    private File addFile(final File folder, final String name) throws IOException {
+        // Adds a file after the first scan, so a later check can tell a fresh scan, which finds it,
+        // from entries that were kept or read back from the index file, which do not hold it.
+        // A top-level c.wav falls between a.wav and drums/b.wav in the scan order.
+        final File file = new File(folder, name);
+        Files.writeString(file.toPath(), name);
+        return file;
+    }
+
     private LibraryLocation location(final File folder) {
         // Each call makes a fresh location with its own context and settings, but always on the
         // same index file under dir.
@@ -59,6 +70,15 @@
         assertEquals(1, heard.size());
         // the saved index is read by the next location on the same file
         assertEquals(expected, location(folder).getIndex().getFiles());
+
+        // A file added to the folder is found by the next reindex, saved, and told once more.
+        final File added = addFile(folder, "c.wav");
+        location.reindex(true);
+        final List<File> grown = List.of(new File(folder, "a.wav"), added, new File(folder, "drums/b.wav"));
+        assertEquals(grown, location.getIndex().getFiles());
+        assertEquals(2, heard.size());
+        assertEquals(location.getIndex(), heard.get(1));
+        assertEquals(grown, location(folder).getIndex().getFiles());
     }
 
     @Test
@@ -79,12 +99,15 @@
         assertEquals("library_index 1", Files.readAllLines(dir.resolve("index")).get(0));
 
         // found invalid later: the first time a full reindex follows on the UI thread
+        // A third file is added first: the entries kept from the last scan hold two files, so only
+        // a full reindex can report three.
+        addFile(folder, "c.wav");
         Files.writeString(dir.resolve("index"), "other_index 3\n");
         location.reindex(false);
         // The empty runnable runs after anything that reindex posted to the event thread, so the
         // full reindex has finished when the next assertion reads the index.
         EventQueue.invokeAndWait(() -> { });
-        assertEquals(2, location.getIndex().getFiles().size());
+        assertEquals(3, location.getIndex().getFiles().size());
         // the second time, its entries are dropped
         Files.writeString(dir.resolve("index"), "other_index 3\n");
         location.reindex(false);
@@ -92,6 +115,11 @@
         // On the second invalid read in a row the entries are dropped instead of a further
         // reindex.
         assertTrue(location.getIndex().getFiles().isEmpty());
+        // The dropped entries are not lost for good: a forced reindex scans the folder, finds all
+        // three files again and writes the file anew under the location's own header.
+        location.reindex(true);
+        assertEquals(3, location.getIndex().getFiles().size());
+        assertEquals("library_index 1", Files.readAllLines(dir.resolve("index")).get(0));
     }
 
     @Test
@@ -99,12 +127,22 @@
         final File folder = folderWithTwoFiles();
         final LibraryLocation location = location(folder);
         location.reindex(true);
+        // A third file is added, so a scan would now find three files where the earlier scan
+        // found two.
+        addFile(folder, "c.wav");
         // the saved index is gone: reading it again fails
         Files.delete(dir.resolve("index"));
         location.reindex(false);
         assertTrue(location.isReindexScheduled());
-        // The failed read schedules a reindex but keeps the two files found earlier.
+        // The failed read schedules a reindex but keeps the two files found earlier; it does not
+        // scan the folder, or it would have found the third file.
         assertEquals(2, location.getIndex().getFiles().size());
+        // The scheduled reindex runs at the next reindex: it scans, finds the third file and
+        // writes the index file again.
+        location.reindex(false);
+        assertFalse(location.isReindexScheduled());
+        assertEquals(3, location.getIndex().getFiles().size());
+        assertEquals("library_index 1", Files.readAllLines(dir.resolve("index")).get(0));
 
         final LibraryLocation missing = location(dir.resolve("none").toFile());
         missing.reindex(true);
